Whether a clock's pictures are downloaded can be asked today, but not where they are. Any code that downloads the background and face, or loads them for the wallpaper, has to rebuild the "clock_wallpaper" directory and the file names itself, and could drift from the check. The clock should give out its own background and face files, and the existence check should keep its current answers.

Today the only place that knows where a clock's pictures live is checkFileExist. It asks the context for the private "clock_wallpaper" directory through getDir, builds background_<id>.png and face_<faceClock id>.png in it, and only reports whether both exist. The File objects are thrown away. A screen that downloads a clock, or draws the wallpaper from the saved pictures, probably needs the same two paths, so it has to repeat the directory name and both name patterns. If one copy changes and the other does not, the check says "downloaded" for files nobody reads, or the reverse.

The fix that fits the class is to let it hand out the two files: one accessor for the background, one for the face, both taking the Context just as checkFileExist does. checkFileExist then becomes a thin check over those two accessors, so the naming rule is written once. I also pull the directory name into a private constant and the getDir call into a small private helper, because both accessors need it. I considered returning plain path strings, but the code already works in File, and a File lets callers call exists, open streams or hand it to an image loader without rebuilding anything. Since the constant is static, Gson ignores it and the Parcel format does not change.

The existence check has to keep its present behaviour, including its failure mode. Today both File objects are built before either exists() call, so a clock with no faceClock throws NullPointerException even when the background is missing. If I wrote the new check as getBackgroundFile(context).exists() && getFaceFile(context).exists(), the short circuit would skip the face when the background is absent and quietly return false instead. So I build both files into locals first, as the current code does, and then combine the exists() results. The comment warning that faceClock must be set moves onto the face accessor, where the dereference now sits. The comment about getDir creating the directory moves with the getDir call into the helper. getDir now runs twice per check, which only costs a lookup of a directory that already exists after the first call.

For clock 12 with face 3, the present lines look for background_12.png and face_3.png under the "clock_wallpaper" directory and return true only if both are there. After the change, getBackgroundFile returns background_12.png in that directory, getFaceFile returns face_3.png, and checkFileExist gives the same answer as before. Two clocks that share face 3 still share face_3.png. A clock whose faceClock is null still makes checkFileExist throw NullPointerException, and now getFaceFile throws it too.

A test should pin down three things for a sample clock. The two accessors return exactly those names under the directory from getDir("clock_wallpaper", MODE_PRIVATE). checkFileExist agrees with both files' exists() results in all four combinations. A null faceClock still throws from checkFileExist. No caller has to change, since checkFileExist keeps its name and signature.

@@ -19,6 +19,9 @@
  * are the place on screen chosen for the wallpaper.
  */
 public class Clock implements Parcelable {
+    // Private directory that holds the downloaded pictures of every clock.
+    private static final String DIRECTORY_NAME = "clock_wallpaper";
+
     @SerializedName("id")
     private int id;
 
@@ -44,14 +47,34 @@
      * directory: background_<clock id>.png and face_<face id>.png.
      */
     public boolean checkFileExist(Context context) {
-        // getDir creates the private directory if it is absent.
-        File directory = context.getDir("clock_wallpaper", Context.MODE_PRIVATE);
-        File background = new File(directory, "background_" + id + ".png");
+        File background = getBackgroundFile(context);
+        File face = getFaceFile(context);
+        return background.exists() && face.exists();
+    }
+
+    /**
+     * The local file of this clock's background picture: background_<clock id>.png in the
+     * private "clock_wallpaper" directory. The file may not exist yet; this is where a download
+     * should write it and where the wallpaper should read it.
+     */
+    public File getBackgroundFile(Context context) {
+        return new File(getDirectory(context), "background_" + id + ".png");
+    }
+
+    /**
+     * The local file of this clock's face: face_<face id>.png in the same private directory.
+     * The file may not exist yet.
+     */
+    public File getFaceFile(Context context) {
         // faceClock must be set, or this throws NullPointerException. The files are keyed by
         // different ids: clock 12 with face 3 needs background_12.png and face_3.png, so clocks
         // sharing a face also share its file.
-        File face = new File(directory, "face_" + faceClock.getId() + ".png");
-        return background.exists() && face.exists();
+        return new File(getDirectory(context), "face_" + faceClock.getId() + ".png");
+    }
+
+    private static File getDirectory(Context context) {
+        // getDir creates the private directory if it is absent.
+        return context.getDir(DIRECTORY_NAME, Context.MODE_PRIVATE);
     }
 
     public int getId() {
